While a voice signature is being saved or deleted on the profile screen, the screen has no way to know that the request is still running. A successful call publishes its result, but a refused one only shows a toast, so a disabled button or a spinner would never be released. Please let the screen observe whether any voice save or delete is in progress. The state must also clear when a request fails or throws, and stay on while two requests overlap. Existing results and toasts should stay as they are.

Today saveVoice and deleteUserVoice each make one repository call inside initiateRequest and then branch on bean.isSuccess. On success they set mSaveVoice or mDeleteVoice, and otherwise they show bean.message through ToastUtil. Nothing is published when the request starts, and the failure branch publishes nothing that can be observed. ProfileActivity is built on this view model, so it can learn that a save has finished only when the save went well. If it disabled a button before calling saveVoice, a refused save would leave it no event on which to enable the button again.

The missing piece is therefore a state that covers the whole life of the request, and not another result. I add a MutableLiveData<Boolean> named mVoiceRequestRunning beside mSaveVoice and mDeleteVoice. It becomes true when a voice request begins and false when the last one ends. One state for both operations is enough, because both act on the user's voice signature and the screen would probably want to block both controls together.

I considered setting mSaveVoice to null on failure, since that needs no new field. However, an observer of mSaveVoice today runs only after a successful save, and it would probably treat the null as a success. A separate failure event is also possible, but LiveData delivers its last value again to a new observer, so an old failure could be replayed after the activity is recreated. A running state does not have that problem, because the latest value is always the right one to deliver.

A plain Boolean written directly by both functions would be wrong when requests overlap. If a delete starts while a save is still running, the first to finish would publish false although the other is still waiting. I keep a private counter, mVoiceRequestCount, and publish whether it is above zero. With two overlapping requests the counter goes 1, 2, 1, 0, and the published values are true, true, true, false. The repeated true is harmless for an observer that only enables or disables a view.

The counter must come back down on every way out. The repository call could throw, for example on a network error, and the code after it in the lambda would then be skipped. I put the existing body in a try block and lower the counter in finally. There is no catch, so an exception still travels on to initiateRequest, which probably handles it as it does now. I raise the counter inside the lambda and not before initiateRequest, so that a lambda that never runs cannot leave the state stuck at true. Calling setValue there should be safe on threading grounds, because the same lambda already calls it for the results.

Take saveVoice(12, "voice/a.mp3") when the server refuses it. At present the message appears as a toast and no LiveData changes. With the new code mVoiceRequestRunning becomes true, the same toast appears, and the state then becomes false, while mSaveVoice is still untouched. When the server accepts the same call, the order is true, then mSaveVoice with bean.data, then false. An active observer of mSaveVoice therefore still sees the state as true, and it should not read the state as idle at that moment.

The new LiveData has no value until the first voice request, in the same way as its neighbours, so a direct read of its value before then gives null. Observers simply receive nothing until a request begins. I do not reject a second call while one is running, because that would change what saveVoice and deleteUserVoice do for their callers. Whether to block a second tap stays the screen's decision. The file's opening comment says that observers only ever receive successful results, which is no longer true for every field, so I name the exception there.

A test should pin down the published sequence for a successful save, a refused save and a repository call that throws, and each should end in false. The overlap deserves its own case: start a save and a delete, finish one, and check that the state is still true until the other finishes. The refused cases should also confirm that mSaveVoice and mDeleteVoice receive nothing and that the toast still carries the server's message.

@@ -4,7 +4,9 @@
  * call inside initiateRequest from BaseViewModel and checks isSuccess. On success it publishes the
  * data with setValue; otherwise it usually shows the server message as a toast. Observers
  * therefore only ever receive successful results, and a failed call leaves the previous value in
- * place. The plain fields hold playback, timer and upload state that callers read and write, and
+ * place. mVoiceRequestRunning is the exception: it tells whether saveVoice or deleteUserVoice is
+ * still at work, and it changes on failure too. The plain fields hold playback, timer and upload
+ * state that callers read and write, and
  * they last as long as the ViewModel does.
  */
 package com.ixrovio.bottle.module.mine.viewmodel
@@ -47,6 +49,12 @@
     var mWishLikeList: MutableLiveData<java.util.ArrayList<WishLikeItemBean>> = MutableLiveData<java.util.ArrayList<WishLikeItemBean>>()
     var mSaveVoice: MutableLiveData<EmptyBean> = MutableLiveData<EmptyBean>()
     var mDeleteVoice: MutableLiveData<EmptyBean> = MutableLiveData<EmptyBean>()
+    /**
+     * True while at least one voice save or delete is running, false once the last one has ended,
+     * successfully or not. It stays empty until the first such request.
+     */
+    var mVoiceRequestRunning: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private var mVoiceRequestCount: Int = 0
     var mNewMessage: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var mAchieveList: MutableLiveData<java.util.ArrayList<AchievementItemBean>> = MutableLiveData<java.util.ArrayList<AchievementItemBean>>()
 
@@ -93,24 +101,42 @@
      */
     fun saveVoice(voiceDuration: Int, voiceSign: String) {
         initiateRequest {
-            val bean = UserRepository.saveUserVoice(voiceDuration, voiceSign)
-            if (bean.isSuccess) {
-                mSaveVoice.setValue(bean.data)
-            } else {
-                ToastUtil.showToast(bean.message)
+            changeVoiceRequestCount(1)
+            try {
+                val bean = UserRepository.saveUserVoice(voiceDuration, voiceSign)
+                if (bean.isSuccess) {
+                    mSaveVoice.setValue(bean.data)
+                } else {
+                    ToastUtil.showToast(bean.message)
+                }
+            } finally {
+                changeVoiceRequestCount(-1)
             }
         }
     }
 
     fun deleteUserVoice() {
         initiateRequest {
-            val bean = UserRepository.deleteUserVoice()
-            if (bean.isSuccess) {
-                mDeleteVoice.setValue(bean.data)
-            } else {
-                ToastUtil.showToast(bean.message)
+            changeVoiceRequestCount(1)
+            try {
+                val bean = UserRepository.deleteUserVoice()
+                if (bean.isSuccess) {
+                    mDeleteVoice.setValue(bean.data)
+                } else {
+                    ToastUtil.showToast(bean.message)
+                }
+            } finally {
+                changeVoiceRequestCount(-1)
             }
         }
+    }
+
+    /**
+     * Requests are counted so that one ending does not report idle while another still runs.
+     */
+    private fun changeVoiceRequestCount(change: Int) {
+        mVoiceRequestCount += change
+        mVoiceRequestRunning.setValue(mVoiceRequestCount > 0)
     }
 
     /**
